The login screen only accepts a phone number typed as exactly eleven bare characters. A number entered with spaces or hyphens, such as "138 0013 8000", or with a leading "+86" country code is rejected as invalid. Pasted numbers often look like that, and even the saved number is not recognised, so one-tap login fails. Such input should be accepted, and the cleaned eleven-digit number should be used for both the comparison and the SMS step.

Right now `next` reads `loginVI.getPhone()` three times and uses the raw text as it is. The empty check, the length check against 11, the `phone.equals(localPhone)` comparison and the "number" extra for `SmsActivity` all see exactly what the user typed. Any formatting in the field therefore counts against the user. "138 0013 8000" has 13 characters and gets "请输入正确的手机号码", even when it is the saved number. "+8613800138000" has 14 characters and is rejected the same way. A field of only spaces is not empty to `TextUtils.isEmpty`, so it gets the wrong-number message rather than "请输入手机号".

I want one cleaning step at the top of `next`, and every later step should work on its result. A small private helper takes the typed text, removes whitespace and hyphens, and strips a leading "+86". `next` calls it once and keeps the cleaned value in `phone`. The empty check and the length check then run on that value, the comparison with `localPhone` uses it, and it is the number passed on to `SmsActivity`. Reading the field once also removes the repeated `getPhone()` calls, which today could in principle see different text.

I could try to make the match looser instead, for example by comparing only digits on both sides or by reformatting `localPhone`. But `localPhone` comes from the stored `AppLogin` record, and that record is probably already a bare number from the server. Normalising only the user's input keeps the stored format and the SMS extra in the same shape they have today. I keep the country-code handling narrow. I strip only an explicit "+86" and not a bare "86" prefix, because a plain "86…" string has no clear meaning, and the length check will catch it as it does now. The existing comment about "1380013800a" passing still holds, because letters are not removed. I only adjust its wording to say that the count runs after separators are removed.

As for edge cases, a null from `getPhone()` must stay safe. The helper returns null for null input, and `TextUtils.isEmpty` treats that as empty, just as before. Input made only of spaces or hyphens now cleans down to an empty string and gets the "请输入手机号" message, which is the more accurate one. A clean 11-digit input comes out unchanged, so the current behaviour for well-formed numbers is kept. The one change callers will notice is that `SmsActivity` receives the cleaned number in "number" instead of the raw text.

Tests should check these cases. "138 0013 8000" and "+86 138-0013-8000" with a saved "13800138000" should both reach `doLogin`. "+8613900139000" with no saved phone should open `SmsActivity` with "13900139000". "   " should show the empty-field toast. "13800138000" should behave exactly as it does today.

@@ -66,18 +66,21 @@
     }
 
     void next(){
+        // Separators and a "+86" prefix are dropped first; every check below uses the cleaned
+        // number.
+        String phone=normalizePhone(loginVI.getPhone());
         // The empty check comes first so an empty field gets its own message instead of the length
         // message.
-        if(TextUtils.isEmpty(loginVI.getPhone())){
+        if(TextUtils.isEmpty(phone)){
             Toast.makeText(loginVI.getActivity(),"请输入手机号",Toast.LENGTH_LONG).show();
             return;
         }
-        // Counts characters, not digits: "1380013800a" passes this check.
-        if(loginVI.getPhone().length()!=11){
+        // Counts characters left after removing separators, not digits: "1380013800a" passes this
+        // check.
+        if(phone.length()!=11){
             Common.showLongMessage(loginVI.getActivity(),"请输入正确的手机号码");
             return;
         }
-        String phone=loginVI.getPhone();
         String vercode=loginVI.imgCode();
         // Only an exact string match with the saved phone skips SMS; a different or edited number
         // needs a new code.
@@ -91,6 +94,21 @@
         }
     }
 
+    /**
+     * Strips whitespace, hyphens and a leading "+86" from a typed phone number, so
+     * "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". Returns null for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     private Bitmap streamToBitmap(InputStream is) {
         // 根据InputStream获得Bitmap实例
         return BitmapFactory.decodeStream(is);
